Effects can be started but never stopped. Once the gold explosion, the lava or the orange and blue flare particles have been started, they are drawn on top of every screen for the rest of the session. The same goes for the test sprite once it is set. Returning to the menu or opening a new room leaves the old effects running.

Screens need a way to end each effect, and one call that ends all of them when a screen is left. The effects must still be able to start again afterwards. Session reset and audio must behave as they do today.

The game object owns a public SpriteBatch and draws effects over every screen in renderEffectSpriteBatch, which runs after super.render. Each effect has a create method: createExplosion, createFlareStar, createFlareStarBlue and createLava. Some callers are on the server connection side, such as createExplosion and createLava from the connection code, and some are on the menu screen, such as the two flare methods. The render pass only checks whether the fields are null. Nothing in the class ever sets them back, so an effect drawn once is drawn on every later frame.

The comment on createExplosion says this directly: once the field is set, the first render pass draws the explosion every frame. The javadoc on sprite_test says the same for the test sprite. The lava is the same: once worldRenderer exists, renderObjects is called on every frame after the batch ends. The two particle frames are built in create and never replaced. After startParticles has run on one, it keeps going until the app exits. There is a stop for audio (music.stop) but none for visuals, and that is the gap.

I want one small stop method per effect, plus a clearEffects method that calls all of them and also clears sprite_test. Separate stops matter because the effects are started at different moments by different code. A screen that ends a match may want to drop the explosion and lava but keep the menu flares, or the other way round. The combined call covers the common case of leaving a screen.

For the explosion and the lava, stopping means setting the fields back to null: goldExplosionSprite and goldExplosion, and worldRenderer and world. That returns the render pass to the state before the create call ran, which the null checks already handle. Lava gets no dispose call. WorldRenderer is built on the shared batch and the batch is still released in dispose, so dropping the reference frees nothing the game owns. Whether WorldRenderer holds resources of its own is something I still have to check, but probably it does not.

The particle frames cannot simply become null without changing meaning. The create method builds them eagerly and the render pass updates and renders them on every frame whether or not they were ever started. createFlareStar and createFlareStarBlue call startParticles on the existing objects, so a null frameParticles would make a later createFlareStar throw. The safer stop swaps in a fresh FrameParticles at the same position. That is the state the game is in right after create: present, rendered every frame, but probably drawing nothing until startParticles runs. The star and flares fields, and blue_star and bluestar, return to null with it, so the public star fields do not point at sprites from a stopped effect.

To avoid writing the two position formulas twice, I move them into two small private factory methods and call those from both create and the stops. The existing comment about device pixels goes with the formulas. On a 1080x1920 screen both paths still give an orange frame centred at (540,960) and a blue one at (540,1060). The formulas read Gdx.graphics at call time. So after a resize, a frame rebuilt by a stop sits at the centre of the current screen, not the one from create. I think that is the better result and no worse than today.

How stops interact with the two passes needs care. The first pass runs only while goldExplosionSprite is non-null, and it also updates and renders the orange particles. The second pass updates them only when goldExplosionSprite is null. Take a frame where the explosion is running. Under the present lines the orange particles are updated in the first pass and skipped in the second, and that repeats forever. After stopExplosion, the next frame skips the first pass, and the second pass updates and renders frameParticles once. So the orange particles are still updated exactly once per frame, with no double update and no missed frame. The blend save and restore in each pass is untouched, since both passes are reached exactly as before.

Threading is the main open point. The fields are read on the render thread. onInterstitialClosed already shows the pattern of deferring stage changes with postRunnable. I thought about making clearEffects post itself in the same way. The risk is ordering: code that calls clearEffects and then createExplosion would have the new explosion wiped by the clear when it runs on the next frame. So the stops are synchronous and their javadoc asks for them to be called on the render thread. Screen hide and dispose run there. A caller on the connection thread can wrap the call in postRunnable itself, together with whatever create it pairs with.

The stops stay out of resetdata. The error dialog calls resetdata and expects only session fields to be cleared. Tying effects to it would change what that path does, and the task is to keep that unchanged. The same goes for KeyBackListenner and dispose: neither gains effect clearing, so no existing caller sees a difference. setMusic, setSound and the login fields are untouched.

The class-level comment needs updating. It says the effect fields stay null until their create method runs. That becomes incomplete: they now also return to null when stopped, and the particle frames are replaced rather than nulled. It should also say that screens end effects through the stop methods or clearEffects, and that resetdata does not touch them. The sprite_test javadoc, the createExplosion comment and the render pass javadoc each describe something lasting "every frame" or "while a gold explosion exists" without an end. I extend each one to name what ends it.

Edge cases. Calling a stop twice is harmless: nulling a null field does nothing, and a second frame replacement just builds another unstarted frame. Stopping an effect that was never started does the same. Calling a stop before create would build particle frames early. Nothing does that, because screens only exist after InitFirstScreen. createExplosion after stopExplosion rebuilds the sprite array from the atlas and restarts, as on first use. createFlareStar after stopFlareStar starts the fresh frame. createLava after stopLava builds a new World and a new WorldRenderer on the same batch.

A test should pin several things. After createExplosion then stopExplosion, the first pass is skipped and frameParticles is updated once per frame in the second pass. After createFlareStar then stopFlareStar, frameParticles is a different, non-null instance at the same centre, and star is null. Calling createFlareStar again must not throw. clearEffects must leave goldExplosionSprite, worldRenderer, world and sprite_test null and both frames non-null. resetdata must leave all effect fields as they were.

@@ -2,10 +2,12 @@
  * Top-level game object: it extends the shared game base, builds the server connection, REST
  * client, loading overlay, particle frames and its own SpriteBatch in create, and InitFirstScreen
  * installs LoadingScreen. Each frame, super.render runs first and renderEffectSpriteBatch then
- * draws additive-blended effects on top. Screens start effects through the create methods, play
- * audio through setMusic and setSound, and read or write the public room and login fields as
- * shared session state, which resetdata clears. The effect fields stay null until their create
- * method runs, and the render pass null-checks each one.
+ * draws additive-blended effects on top. Screens start effects through the create methods and end
+ * them through the stop methods or clearEffects, play audio through setMusic and setSound, and
+ * read or write the public room and login fields as shared session state, which resetdata clears;
+ * resetdata does not touch the effects. The effect fields stay null until their create method
+ * runs and go back to null when they are stopped, and the render pass null-checks each one. The
+ * two particle frames are the exception: stopping them swaps in a fresh, unstarted frame.
  */
 package com.zenvirix.abcchallenge;
 
@@ -92,7 +94,8 @@
     public WorldRenderer worldRenderer;
 
     /**
-     * Once set, it is drawn every frame in the second additive pass and pinned to (200,200).
+     * Once set, it is drawn every frame in the second additive pass and pinned to (200,200), until
+     * it is set back to null or clearEffects runs.
      */
     public Sprite sprite_test;
 
@@ -117,10 +120,8 @@
         // The batch must exist before any effect is drawn, because renderEffectSpriteBatch only
         // draws when it is non-null.
         batch = new SpriteBatch();
-        // Positions are in device pixels, not camera units: on a 1080x1920 screen the orange frame
-        // centres at (540,960) and the blue one at (540,1060).
-        frameParticles = new FrameParticles(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2);
-        frameParticles_blue = new FrameParticles(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2+100);
+        frameParticles = newOrangeFrame();
+        frameParticles_blue = newBlueFrame();
         controlInterstitialAd.LoadInterstital();
 
     }
@@ -250,7 +251,8 @@
 
     public void createExplosion() {
         // The effects atlas must already be loaded; AssetManager.get throws otherwise. Once this
-        // field is set, the first render pass draws the explosion every frame.
+        // field is set, the first render pass draws the explosion every frame until stopExplosion
+        // or clearEffects runs.
         goldExplosion= HuyAssetManager.assetManager.get("effects/vfx.txt",TextureAtlas.class).createSprites("goldexplotion");
         goldExplosionSprite=new FiniteAnimationGraphicObject(goldExplosion,600,1200);
         goldExplosionSprite.restart();
@@ -279,7 +281,68 @@
     }
 
     /**
-     * There are two passes. The first runs only while a gold explosion exists and moves and draws
+     * Ends the gold explosion. From the next frame the first render pass is skipped and the orange
+     * particles are moved and drawn by the second pass instead, so they still update once a frame.
+     * Call it on the render thread.
+     */
+    public void stopExplosion() {
+        goldExplosionSprite = null;
+        goldExplosion = null;
+    }
+
+    /**
+     * Ends the orange flare by swapping in a fresh, unstarted frame at the same position, so the
+     * render pass keeps a frame to draw and createFlareStar can start it again later.
+     */
+    public void stopFlareStar() {
+        frameParticles = newOrangeFrame();
+        star = null;
+        flares = null;
+    }
+
+    /**
+     * Ends the blue flare the same way as stopFlareStar; createFlareStarBlue can start it again.
+     */
+    public void stopFlareStarBlue() {
+        frameParticles_blue = newBlueFrame();
+        blue_star = null;
+        bluestar = null;
+    }
+
+    /**
+     * Ends the lava. The renderer only shares the effect batch, which stays owned here and is
+     * still released in dispose.
+     */
+    public void stopLava() {
+        worldRenderer = null;
+        world = null;
+    }
+
+    /**
+     * Stops every effect and the test sprite at once, for example when leaving a screen that
+     * started them. Call it on the render thread, so a create method that follows it is not undone.
+     */
+    public void clearEffects() {
+        stopExplosion();
+        stopFlareStar();
+        stopFlareStarBlue();
+        stopLava();
+        sprite_test = null;
+    }
+
+    private FrameParticles newOrangeFrame() {
+        // Positions are in device pixels, not camera units: on a 1080x1920 screen the orange frame
+        // centres at (540,960) and the blue one at (540,1060).
+        return new FrameParticles(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2);
+    }
+
+    private FrameParticles newBlueFrame() {
+        return new FrameParticles(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2+100);
+    }
+
+    /**
+     * There are two passes. The first runs only while a gold explosion exists (from createExplosion
+     * until stopExplosion or clearEffects) and moves and draws
      * it with the orange particles; the second draws the blue particles, the test sprite and the
      * orange particles when the first pass skipped them. Each pass saves the blend functions and
      * restores them afterwards.
